The web chrome client silences JavaScript alerts when dialogs are disabled: it logs them and answers them without showing anything. Confirm and prompt dialogs are not covered, so the same page can still pop up native confirm or prompt dialogs in views that are meant to stay silent, such as the entitlement banner. Dialogs should follow one rule. When JS alerts are disabled, confirm and prompt calls are logged and answered as if the user declined, with no dialog shown. When alerts are enabled, as the HTML library view enables them, all three should reach the view as they do today.

Today the client overrides `onJsAlert` only. That method logs the message under `DpsLogCategory.JS_BRIDGE`. When `_jsAlertsEnabled` is false it calls `result.confirm()` and returns true, which marks the alert as handled so the WebView shows nothing. When the flag is true it returns false, and the WebView falls back to its own dialog. `onJsConfirm` and `onJsPrompt` are not overridden, so they keep the base `WebChromeClient` behaviour. That behaviour returns false and lets the WebView show its native dialogs whatever the flag says.

That is the gap. The flag is off by default, and most places build the client with the plain constructor: the web view activity, the entitlement banner and the abstract web view. Only the HTML library view turns alerts on. So in the banner a `window.alert("Hi")` is silently logged and dismissed, but a `window.confirm("Leave?")` on the same page still opens a modal dialog over the app. Someone who chose silent dialogs for an embedded view almost certainly wants all blocking JS dialogs silent, not just one of the three.

The approach follows the existing alert handling. I add `onJsConfirm` and `onJsPrompt`, gated on the same `_jsAlertsEnabled` field. When the flag is on they return false, exactly as `onJsAlert` does, so the view shows its usual dialog. When it is off they log the message and answer the result themselves, then return true. I considered a separate flag per dialog type. No caller needs that distinction, and it would add setters nobody calls. One flag keeps `setJsAlertsEnabled(true)` in the HTML library view meaning "show dialogs normally" for all three kinds, so that view behaves exactly as it does today.

The main choice is how to answer a suppressed dialog. For alerts the only answer is `confirm()`. For confirm and prompt, answering with `confirm()` would mean clicking "OK" on the user's behalf. For a confirm that may be a destructive or navigating action, and for a prompt it would mean inventing input. Declining is the safe default: the script gets a clear "no answer" and carries on. So both new methods call `result.cancel()`. `JsPromptResult` extends `JsResult`, so `cancel()` is available there as well. In JavaScript this means `confirm(...)` evaluates to false and `prompt(...)` evaluates to null, the same values a user who pressed Cancel would produce.

Logging follows the alert's pattern and category so all JS dialog traffic appears in one place. For the prompt I also log the default value, since it often says what the page expected. The lines are "Confirm from JS" and "Prompt from JS" with the message quoted, so they are easy to tell apart from the existing "Message from JS" alert line, which I leave untouched.

Two examples. In a view built with the plain constructor, `window.confirm("Delete issue?")` currently opens a native dialog and blocks until the user taps a button. With the new handler it logs `Confirm from JS: "Delete issue?"`, cancels, and the script sees false immediately. `window.prompt("Name", "guest")` currently opens a text-entry dialog. Afterwards it logs `Prompt from JS: "Name" (default: "guest")` and the script gets null. In the HTML library view, with the flag set to true, both methods return false and the dialogs appear as before.

Edge cases: the new methods return false when enabled without touching `result`. That is the contract the WebView expects before it shows its own dialog, so I must not call `cancel()` in that branch. Subclasses keep working. Any caller that extends the client anonymously and overrides `onJsPrompt`, perhaps for a bridge, still wins, because its override replaces mine. The web view activity probably builds the client that way, which is worth checking. The quota handling and console logging are untouched.

Apart from the two new methods, I need an import for `android.webkit.JsPromptResult`. I also document what the field and the setter govern now, since the name `setJsAlertsEnabled` undersells it. I keep that name so existing callers compile unchanged, and the Javadoc explains that it covers confirm and prompt too. The `onJsAlert` comment stays accurate as written.

A test should pin down four things. With the default client, `onJsConfirm` returns true and calls `cancel()` exactly once on a mocked `JsResult`, and `onJsPrompt` does the same on a mocked `JsPromptResult`. After `setJsAlertsEnabled(true)`, both return false and never touch the result. Alert behaviour stays as it is in both modes.

@@ -1,6 +1,7 @@
 package com.apple.fashion.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -11,6 +12,10 @@
 
 public class DpsWebChromeClient extends WebChromeClient {
 
+    /**
+     * When false, JS alert, confirm and prompt dialogs are logged and answered here
+     * without being shown. When true, the view shows them as usual.
+     */
     private boolean _jsAlertsEnabled = false;
 
     public DpsWebChromeClient() {
@@ -64,6 +69,51 @@
     }
 
     /**
+     * Logs JS confirm dialogs and, unless JS alerts are enabled, declines them without showing them.
+     * @param view the WebView host of the dialog
+     * @param url the URL of the page requesting the dialog
+     * @param message the message to be displayed
+     * @param result the result to tell the JS window which button was pressed
+     *
+     * @return true if the dialog was handled here
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+
+        // If JS alerts are enabled, let the view show the dialog, otherwise
+        // answer it as if the user had pressed cancel
+        if (_jsAlertsEnabled) {
+            return false;
+        }
+        result.cancel();
+        return true;
+    }
+
+    /**
+     * Logs JS prompt dialogs and, unless JS alerts are enabled, cancels them without showing them.
+     * @param view the WebView host of the dialog
+     * @param url the URL of the page requesting the dialog
+     * @param message the message to be displayed
+     * @param defaultValue the default value proposed by the page
+     * @param result the result to tell the JS window what was entered
+     *
+     * @return true if the dialog was handled here
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default: \"%s\")", message, defaultValue);
+
+        // If JS alerts are enabled, let the view show the dialog, otherwise
+        // answer it as if the user had pressed cancel
+        if (_jsAlertsEnabled) {
+            return false;
+        }
+        result.cancel();
+        return true;
+    }
+
+    /**
      * Grants twice the estimated size to accommodate larger database requirements
      *
      * @param estimatedSize the estimated size the database needs to be for some new data
@@ -74,6 +124,11 @@
         quotaUpdater.updateQuota(2 * estimatedSize);
     }
 
+    /**
+     * Enables or disables showing JS dialogs. This covers alert, confirm and prompt dialogs alike.
+     *
+     * @param _jsAlertsEnabled true to let the view show JS dialogs, false to only log and answer them
+     */
     public void setJsAlertsEnabled(boolean _jsAlertsEnabled) {
         this._jsAlertsEnabled = _jsAlertsEnabled;
     }
